When the load behind `FetchAndApply` fails, `loading` is never set back to false. This happens whether `runLocked` throws straight away, the coroutine is resumed with an exception, or the outcome is not an `Event`. Anything that reads the cell then keeps showing a load that has already ended.

Please make every ending of the load clear `loading`, while a load that is merely suspended leaves it alone. Failures must still reach the caller as the same exception, and nothing may be applied after one. A successful load should behave exactly as it does today.

`FetchAndApply` awaits `repository.runLocked(key, this)`, sets `loading.value` to false and passes the `Event` to `applyProKeyResult`. The reset sits on the straight path after the `Event` has been obtained, so any exception before that point skips it. The present comment says so openly: if `runLocked` throws or the cast fails, the cell keeps its old value. For a flag that says whether a load is in progress, that is wrong, because the load is over in both cases.

There are two ways into this failure, and they leave through different functions. If `runLocked` throws during the first entry, the exception leaves the value overload of `invokeSuspend` directly. If the call suspends and later fails, the coroutine is re-entered through the override that takes a `Result`, and `result.getOrThrow()` throws before the value overload is even called. A guard placed only around the body of the value overload would therefore miss the asynchronous failure, which is probably the more common one for an account client. Both entry points need handling.

In the override I check `exceptionOrNull()` first. If there is a failure, I clear `loading` and throw that same exception object, which is what `getOrThrow()` does today. Otherwise the value goes on to the other overload as before. This also covers a first entry that arrives with a failure, for instance a coroutine cancelled before its body ran. That load will not happen either, so clearing the flag is right there too.

In the value overload the obvious tool is `finally`, but it does not fit. This function also returns normally when `runLocked` suspends, and a `finally` block would then clear `loading` while the work is still running. It would need an extra condition to recognise suspension. Catching `Throwable`, clearing the cell and rethrowing expresses the rule directly: success clears, failure clears, suspension does nothing. I catch `Throwable` rather than `Exception` because the handler only tidies up and rethrows, so it hides no error.

To keep the guarded region small and readable, I move the step that obtains the `Event` into a private function, `awaitEvent`. It returns null when `runLocked` has suspended, and the caller turns that null into `COROUTINE_SUSPENDED`. Null is unambiguous here, because a null outcome from `runLocked` still fails the cast to the non-null `Event` type instead of being returned. The `started` flag is still set before `runLocked` is called, which matters because the same object may be resumed before that call has returned. Both branches of the old code began with the same `throwOnFailure` call, so a single call at the top of `awaitEvent` is enough.

Take a concrete case: `loading.value` is true, `runLocked` suspends, and the object is later resumed with a `Result` holding an `IOException`. Under the present lines `getOrThrow()` throws the `IOException` and `loading.value` is still true afterwards. Under the new lines the cell becomes false and the same `IOException` is thrown. If the resumption instead carries a plain `String`, the cast throws a `ClassCastException` in both versions, but only the new one leaves the cell false. If `runLocked` returns an `Event` at once, both versions set the cell to false, call `applyProKeyResult` with that `Event` and return `Unit`.

I keep the call to `applyProKeyResult` outside the `try`. The cell is already false by then, so an exception from that call needs no extra work, and the order of clearing first and applying second stays as it is. The failure path never reaches the call, so none of the hint cells passed to it are touched through it after a failed load. I deliberately add no error message or retry, since the caller already receives the exception and this class has no cell in which to report one.

A caller can notice one difference: the cell changes to false when a load fails or is cancelled. If some code starts a second load that shares the cell before the first has ended, the first one's failure would clear the flag early. A successful first load already does that today, so this is not a new kind of overlap, but it is worth knowing. `AppHelpersKey.kt` constructs this class, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down each ending separately, starting with `loading` at true. An exception thrown immediately by `runLocked` and a resumption with a failed `Result` must both leave the cell false, surface the same exception instance and apply nothing. A suspended call must return `COROUTINE_SUSPENDED` with the cell still true, and a later resumption with an `Event` must clear it. The suspension case matters most, because it is the one that a careless simplification to `finally` would break.

@@ -2,14 +2,16 @@
  * A coroutine body that awaits repository.runLocked(key) for an Event. Whether that call finished
  * at once or suspended and resumed later, it then sets loading to false and passes the Event, with
  * all the captured display values and hint cells, to applyProKeyResult. The started flag tells the
- * first entry apart from the resumption that carries runLocked's result.
+ * first entry apart from the resumption that carries runLocked's result. A load that fails sets
+ * loading to false as well, applies nothing and lets the exception go on to the caller.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Loads the result for [key], clears [loading] and hands everything on to AppHelpers.
+// Loads the result for [key], clears [loading] and hands everything on to AppHelpers. If the load
+// fails, [loading] is cleared all the same, but nothing is handed on.
 class FetchAndApply(
     private val repository: AccountClient,
     private val key: String,
@@ -41,32 +43,49 @@
      */
     private var started = false
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed resumption ends the load here, before the value overload could clear loading.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            loading.value = false
+            throw failure
+        }
+        return invokeSuspend(result.getOrThrow())
+    }
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(`$result`: Any?): Any? {
-        val event: Event
-        if (started) {
-            AppUtils2.throwOnFailure(`$result`)
-            // On the resumed path, the value passed in is runLocked's outcome and is cast straight
-            // to Event.
-            event = `$result` as Event
-        } else {
-            AppUtils2.throwOnFailure(`$result`)
-            started = true
-            val outcome = repository.runLocked(key, this)
-            // Returning the marker tells the caller this coroutine suspended. The same object is
-            // re-entered with the Event later, which is why started is set before the call.
-            if (outcome === COROUTINE_SUSPENDED) return outcome
-            event = outcome as Event
+        // loading is cleared on success and on failure, but not on suspension, when the load is
+        // still running. A finally block would clear it in that case too.
+        val event = try {
+            awaitEvent(`$result`) ?: return COROUTINE_SUSPENDED
+        } catch (failure: Throwable) {
+            loading.value = false
+            throw failure
         }
-        // loading is cleared only once an Event is in hand. If runLocked throws or the cast fails,
-        // it keeps its old value.
         loading.value = false
         applyProKeyResult(back, title, series, format, year, summary, canon, cover, genre,
             mood, coverIcon, coverBg, coverFg, pacing, heat, length, fantasyHint, scifiHint,
             romanceHint, event)
         return Unit
+    }
+
+    /**
+     * Starts runLocked on the first entry and takes its outcome from [`$result`] on the resumed one.
+     * Returns null if runLocked suspended, and throws if it failed or gave something other than an
+     * Event.
+     */
+    private fun awaitEvent(`$result`: Any?): Event? {
+        AppUtils2.throwOnFailure(`$result`)
+        // On the resumed path, the value passed in is runLocked's outcome and is cast straight
+        // to Event.
+        if (started) return `$result` as Event
+        // The same object is re-entered with the Event later, which is why started is set before
+        // the call.
+        started = true
+        val outcome = repository.runLocked(key, this)
+        if (outcome === COROUTINE_SUSPENDED) return null
+        return outcome as Event
     }
 
     override fun create(`$value`: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -76,7 +95,8 @@
 
     /**
      * Unlike DispatchLauncher, invoke returns the copy's own result, so either a suspension or
-     * Unit passes through to the caller.
+     * Unit passes through to the caller. An exception passes through too, once the copy has
+     * cleared loading.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as FetchAndApply).invokeSuspend(
         Unit)
